PrintTree lists every storage and stream of a compound file, but it never says how big the file's contents are overall. Anyone who wants to know how many streams a file holds, or how many bytes they add up to, has to count the lines and add the sizes by hand. On deep or wide files this is slow and easy to get wrong. After the tree, the tool should print one closing line with three totals: the number of storages (including the root), the number of streams, and the sum of the stream sizes. The tree lines and the copy behaviour should stay exactly as they are.

Today `print` walks the tree recursively and writes one line per entry. A storage line is the indent, the name and a slash. A stream line is the indent plus two spaces, the name, and `getSize()` in parentheses. Nothing is kept between lines, so once the walk ends the program knows no totals, and `main` goes straight on to the optional copy. The information is all there while walking; it just isn't collected.

The simplest fix is to count during the walk that already happens. I'll add a small private static nested class `Totals` with a storage count, a stream count and a long byte sum, and pass one instance through `print`. Each call to `print` counts its own storage, which makes the root the first one counted. Each stream adds one to the stream count and its size to the byte sum. After the walk, `main` prints a single line from those three fields.

I considered three other ways to carry the numbers. Static counter fields on `PrintTree` would need no parameter, but they would stay set after the call and would not reset if `print` were ever reused. Having `print` return an array of numbers means merging the child results at every level, which is clumsier than the small class. Walking the tree a second time just to count would repeat every `getEntry` lookup. `print` is private, so adding a parameter touches nothing outside this class.

In the stream branch I'll read the size once into a local `long` and use it both for the line and for the sum. That way the printed size and the counted size can never differ. `getSize()` is probably an int or a long; either widens to long without change, and printing a long gives the same digits as before. So the existing tree lines stay character for character identical. Using a long for the sum also keeps large files from overflowing the byte total.

Where the summary goes matters. It is printed right after the tree and before the copy branch. The tree is followed directly by its totals, and "copied to ..." remains the last line when a second argument is given. The null-root check still runs before anything is printed, so a file that isn't a compound file still fails with the same exception and no summary. The wording is "total: N storage(s), M stream(s), B bytes". This avoids separate singular and plural forms and is easy to grep.

Take a root that holds only a 100-byte stream named Small. Today the output is the root's name with a slash, then "  Small (100 bytes)". With the change, those two lines are unchanged and are followed by "total: 1 storage(s), 1 stream(s), 100 bytes". Now give the root a storage Sub holding streams A of 10 bytes and B of 20 bytes, next to Small. The tree lines come out as before, in whatever order `getEntryNames` gives, and the closing line reads "total: 2 storage(s), 3 stream(s), 130 bytes". An empty root gives "total: 1 storage(s), 0 stream(s), 0 bytes".

Several comments need updating with the change. The header comment and the `main` Javadoc say only that the tree is printed, so both should mention the totals line. The `print` Javadoc should also say what it adds to the totals. The usage line stays the same, because no new argument is introduced.

A test should run the tool on a small known file and check two things. First, every tree line matches the old output. Second, the final line before any "copied to" reports the expected storage count (root included), stream count and byte sum. Ideally it also checks that the byte sum equals the sum of the sizes shown on the stream lines, so the two cannot drift apart.

@@ -1,5 +1,6 @@
 /*
- * Prints the tree of a compound file and, given a second path, writes a copy of it there.
+ * Prints the tree of a compound file, followed by a line of totals, and, given a second path,
+ * writes a copy of it there.
  * Usage: PrintTree FILE [COPY]
  */
 import com.tf.fastole2.TFOleFsFactory;
@@ -19,7 +20,18 @@
 public class PrintTree {
 
     /**
-     * Opens the file with TFOleFsFactory and prints its tree. When a second argument is given, it
+     * Counts gathered while printing: every storage including the root, every stream, and the sum
+     * of the stream sizes.
+     */
+    private static final class Totals {
+        int storages;
+        int streams;
+        long bytes;
+    }
+
+    /**
+     * Opens the file with TFOleFsFactory and prints its tree, followed by one line with the number
+     * of storages, the number of streams and their total bytes. When a second argument is given, it
      * also copies the root's children into a new writable file system and writes that to the
      * second path.
      */
@@ -36,7 +48,10 @@
         if (root == null) {
             throw new IllegalArgumentException(file + " is not a compound file");
         }
-        print(root, "");
+        Totals totals = new Totals();
+        print(root, "", totals);
+        System.out.println("total: " + totals.storages + " storage(s), " + totals.streams + " stream(s), "
+                + totals.bytes + " bytes");
 
         if (args.length > 1) {
             WritableOleFileSystem copy = factory.createWritableOleFileSystem();
@@ -64,16 +79,22 @@
 
     /**
      * Recursive: each level adds two spaces, a storage ends in a slash and a stream shows its
-     * size, so a 100-byte stream Small under the root prints as "  Small (100 bytes)".
+     * size, so a 100-byte stream Small under the root prints as "  Small (100 bytes)". Every
+     * storage printed, this one included, and every stream is counted into totals, and each
+     * stream's size is added to its bytes.
      */
-    private static void print(StorageEntry storage, String indent) {
+    private static void print(StorageEntry storage, String indent, Totals totals) {
         System.out.println(indent + storage.getName() + "/");
+        totals.storages++;
         for (String name : storage.getEntryNames()) {
             Entry entry = storage.getEntry(name);
             if (entry.isStream()) {
-                System.out.println(indent + "  " + name + " (" + ((StreamEntry) entry).getSize() + " bytes)");
+                long size = ((StreamEntry) entry).getSize();
+                totals.streams++;
+                totals.bytes += size;
+                System.out.println(indent + "  " + name + " (" + size + " bytes)");
             } else {
-                print((StorageEntry) entry, indent + "  ");
+                print((StorageEntry) entry, indent + "  ", totals);
             }
         }
     }
